When the account screen reloads and one of its queries fails, the good data already on screen is replaced with empty values. The user briefly becomes a visitor without a name, the vehicle identifiers vanish and links go blank. A query that fails should instead show what it last returned in the same session, and the empty values should appear only if it has not succeeded yet. Remembered data must not survive a completed logout or a load that finds no valid session, even if an older load finishes later. Queries that have no empty value today may still fail the load.

The load for a valid session zips several queries into one AccountState, and most of them carry an onErrorReturnItem with a fixed empty value. That suits the first load, when nothing better is known. On a reload it does harm, because the fixed value is treated as a real answer and overwrites good data with nothing.

Take an account with seven vehicle identifiers. The first load receives five entries and a total of 7, so hasMore is true. On the next load only that query fails. Under the present code the fallback is VehicleIdentifiers(emptyList(), 0), so the list becomes empty and hasMore becomes false. The user sees an account without vehicles, although the server never said so. With the new behaviour the same failure yields the remembered five entries and the total of 7, and hasMore stays true.

The reduced account information behaves in the same way. Its fallback is ReducedAccountData("", UserType.VISITOR, false), so a single failed request replaces the type the server gave with VISITOR. After the change this value appears only until the query succeeds for the first time in the session. From then on, a failure returns the last ReducedAccountData that really arrived.

The obvious source for better fallbacks is lastState, but it does not fit. It holds one AccountState for the whole load, it changes only when every zipped source has produced a value, and its own comment says it is never reset. It also contains mapped results rather than raw answers, and some of those may themselves come from a fallback. I want to remember what each query returned, independently of how the others fared.

So each query gets its own LastAnswer, which starts with the same empty value that onErrorReturnItem uses today. An extension on Single, orLastAnswer, stores every success and replaces a failure with the stored value. On a first load the results are therefore the same as now. The raw answer is stored before any mapping, so mapVehicleIdentifier and the isCitizen mapping of DigitalServices keep working on the types they already receive.

An answer is stored as soon as its query succeeds, not when the zip completes. If isCitizen() fails and the load ends in Error, the identifiers that arrived in that load are still the newest good ones, and the next load may use them. The fallback is also read when the failure happens, not when the stream is built. If two loads overlap, the one that fails late can use an answer that the other has just received.

Remembered values need a clear lifetime, because they belong to one session. Two places in this presenter learn that a session has ended: logout(), when startLogout() completes, and invalidUser(), which runs when the session check gives false. Both drop the remembered answers. In logout() I hook into completion rather than subscription, because a logout that ends in LogoutError has probably left the session usable, and its answers should stay useful.

Clearing fields one by one would leave a gap. Suppose a load is waiting for the vehicle query when the logout completes. The fields are cleared, then the query succeeds and writes the old answer back, and the next session would fall back to it. Cancelling the load on logout would close the gap too, but it would change which states reach the view, and nobody needs that here.

Instead the answers live together in a LastAnswers object, and the end of a session replaces the whole object. Each load takes the current object once, after the session check has succeeded, and uses it to the end. In the example above the late vehicle answer goes into the discarded object, where no later load looks. I take the object after the check rather than before it, so that a load whose check spans a logout and a new login does not start with the earlier session's answers.

A failed session check is turned into false, so it also leads to invalidUser() and drops the answers. Keeping them in that case would require telling a failed check from a negative one. The screen already treats both as an invalid user, and the cost is only that a later partial failure shows the empty values, as it does today. A session could probably also end outside this screen. If that can happen without a load seeing the invalid session, this presenter does not notice it, and that still has to be checked.

isCitizen() and debtsLoaderType() stay as they are. Neither has an empty value today, and a failure in either still ends the load with Error. A first-load default for them would be a product decision, so I only reword the comment, which must no longer mention onErrorReturnItem. The FAQ URL request in invalidUser() also keeps its present error path, since no remembered session should supply anything there.

Queries may finish on other threads than the one that starts the next load, so LastAnswer.value is volatile, and so is the reference to the current LastAnswers. Each value is written as a whole and no update depends on reading the old one, so no lock is needed. If overlapping loads both succeed, the one that finishes last wins, which is acceptable for a fallback.

The screen gets no hint that a value is remembered rather than fresh. Showing that would need a new property on AccountState and work in the view, and it is a separate question. lastState and the Loaded state keep their present behaviour, because how the view uses them is outside this problem.

Tests should drive the presenter with fake interactors through sequences of loads. A first load with a failing query must still give the empty value, and a second load with the same query failing must give the first load's answer, including hasMore for a total of 7. A completed logout, or a load without a valid session, must bring the empty values back, while a failed logout must not. The most valuable case holds a query open, completes the logout, lets the query succeed, and checks that a following load in which that query fails shows the empty value. One more should confirm that a failing isCitizen() still produces Error.

@@ -4,7 +4,9 @@
  * review state and checks the session. A valid session runs several account, vehicle, mobility,
  * contract and config queries in parallel and combines them into one AccountState. An invalid
  * session yields an InvalidUser state carrying the FAQ URL. The last successful AccountState is
- * kept in lastState and passed into the Loaded state of the next load.
+ * kept in lastState and passed into the Loaded state of the next load. The last good answer of each
+ * query is kept in lastAnswers, so a query that fails during a reload shows what it last returned
+ * in the same session instead of an empty value.
  */
 package pt.raldalix.vvmultiservices.ui.account.fragment
 
@@ -70,6 +72,15 @@
     private var lastState: AccountViewState.AccountState? = null
 
     /**
+     * The last good answers of the current session. Each load takes the instance that is current
+     * when its session check has succeeded and uses it until it ends. The end of a session replaces
+     * the whole instance instead of clearing it, so a load that is still running at that moment
+     * writes into the discarded instance and cannot bring old answers back.
+     */
+    @Volatile
+    private var lastAnswers = LastAnswers()
+
+    /**
      * Each intent uses flatMap, not switchMap, so a repeated load or logout intent starts a new
      * inner stream while earlier ones keep emitting into the same merged output.
      */
@@ -97,9 +108,13 @@
 
     /**
      * Called only when the session check returned false or failed. An error from getFaqsUrl is not
-     * handled here and becomes an Error state in startInitialLoading's onErrorReturn.
+     * handled here and becomes an Error state in startInitialLoading's onErrorReturn. The
+     * remembered answers are dropped first, because the next valid session may belong to another
+     * account.
      */
     private fun invalidUser(): Observable<AccountViewState> {
+        forgetLastAnswers()
+
         return accountInteractor.getFaqsUrl()
             .flatMapObservable {
                 Observable.just<AccountViewState>(AccountViewState.InvalidUser(it))
@@ -109,10 +124,12 @@
     /**
      * Emits LogoutLoading on subscription, then LogoutLoaded once the logout Completable finishes.
      * Because onErrorReturn comes after startWith, a failure after LogoutLoading ends the stream
-     * with LogoutError instead of an error.
+     * with LogoutError instead of an error. The remembered answers are dropped only when the logout
+     * completes, so a failed logout keeps them.
      */
     private fun logout(): Observable<AccountViewState> {
         val mLogout: Observable<AccountViewState> = sessionInteractor.startLogout()
+            .doOnComplete { forgetLastAnswers() }
             .andThen(Observable.just(AccountViewState.LogoutLoaded))
             .ofType(AccountViewState::class.java)
             .startWith(AccountViewState.LogoutLoading)
@@ -130,9 +147,29 @@
     }
 
     /**
+     * Called when a session has ended, either by a completed logout or because a load found no
+     * valid session.
+     */
+    private fun forgetLastAnswers() {
+        lastAnswers = LastAnswers()
+    }
+
+    /**
+     * Stores every good answer of this query in lastAnswer and replaces a failure with the stored
+     * one. Until the query has succeeded once in the session, that is the empty value lastAnswer
+     * was created with. The stored answer is read when the failure happens, so it can also come
+     * from an overlapping load that has finished this query in the meantime.
+     */
+    private fun <T : Any> Single<T>.orLastAnswer(lastAnswer: LastAnswer<T>): Single<T> {
+        return doOnSuccess { lastAnswer.value = it }
+            .onErrorReturn { lastAnswer.value }
+    }
+
+    /**
      * The request below sets limit to 5, so identifiers holds at most five entries while total is
-     * the server count. For example, total 7 gives hasMore true, but total 5 or the fallback total
-     * 0 gives false.
+     * the server count. For example, total 7 gives hasMore true, but total 5 or the total 0 that
+     * stands in until the first good answer gives false. Answers are remembered before this
+     * mapping, so a remembered total of 7 still gives true when a reload fails.
      */
     private fun VehicleIdentifiers.mapVehicleIdentifier(askIdentifierUrl: String): IdentifierList {
         // More identifiers than the five requested
@@ -164,20 +201,17 @@
             .andThen(accountInteractor.hasValidUserSession().onErrorReturnItem(false))
             .flatMapObservable { validUserSession ->
                 if (validUserSession) {
-
-                    // Every source except isCitizen() and the debts loader type has an
-                    // onErrorReturnItem fallback, so only those two can fail the zip and produce
-                    // Error. debtsLoaderType() is called directly while the zip is built, so an
-                    // exception from it fails the flatMap in the same way.
+                    // Taken once per load, so the answers of this load cannot reach a session that
+                    // starts while it is still running.
+                    val answers = lastAnswers
+
+                    // Every source except isCitizen() and the debts loader type falls back to its
+                    // last answer, so only those two can fail the zip and produce Error.
+                    // debtsLoaderType() is called directly while the zip is built, so an exception
+                    // from it fails the flatMap in the same way.
                     Single.zip(
                         accountInteractor.getReducedAccountInformation(ReducedAccountQuery)
-                            .onErrorReturnItem(
-                                ReducedAccountData(
-                                    "",
-                                    UserType.VISITOR,
-                                    false
-                                )
-                            ),
+                            .orLastAnswer(answers.accountData),
                         vehicleIdentifierInteractor.getVehicleIdentifiers(
                             IdentifierFilter,
                             IdentifierOption,
@@ -187,43 +221,33 @@
                                 limit = 5
                             },
                         )
-                            .onErrorReturnItem(VehicleIdentifiers(emptyList(), 0)),
+                            .orLastAnswer(answers.vehicleIdentifiers),
                         accountInteractor
                             .getAskIdentifierUrl()
-                            .onErrorReturnItem(""),
+                            .orLastAnswer(answers.askIdentifierUrl),
                         contractInteractor.hasLocalContracts()
-                            .onErrorReturnItem(false),
+                            .orLastAnswer(answers.hasLocalContracts),
                         accountInteractor
                             .getFaqsUrl()
-                            .onErrorReturnItem(""),
+                            .orLastAnswer(answers.faqsUrl),
                         Single.zip(
                             mobilityInteractor
                                 .getEmailList(
                                     EmailListFilter,
                                     toVehicleRequest(VVMVehicleRequestEntity()),
                                 )
-                                .onErrorReturnItem(AssociatedUsers()),
+                                .orLastAnswer(answers.associatedUsers),
                             mobilityInteractor
                                 .getContractExtractTypeList(
                                     ContextProvider(context),
                                     toVehicleRequest(VVMVehicleRequestEntity()),
                                 )
-                                .onErrorReturnItem(
-                                    DigitalServices(
-                                        "",
-                                        null,
-                                        emptyList(),
-                                        false,
-                                        emptyList(),
-                                        UserType.VISITOR,
-                                        false,
-                                    ),
-                                )
+                                .orLastAnswer(answers.digitalServices)
                                 .map {
                                     // Keeps only the isCitizen flag of the returned
                                     // DigitalServices. It becomes showContractExtractType, so a
-                                    // failed request falls back to whatever value the fallback
-                                    // DigitalServices holds.
+                                    // failed request falls back to whatever value the last
+                                    // remembered DigitalServices holds.
                                     it.isCitizen
                                 },
                         ) { associatedUsers, isContractExtractTypeList ->
@@ -271,4 +295,56 @@
             )
             .onErrorReturn { AccountViewState.Error(it) }
     }
+
+    /**
+     * The last good answer of one query, or emptyAnswer while the query has not succeeded yet. The
+     * value is volatile because a query may finish on another thread than the one on which a later
+     * load reads it.
+     */
+    private class LastAnswer<T : Any>(emptyAnswer: T) {
+        @Volatile
+        var value: T = emptyAnswer
+    }
+
+    /**
+     * The last good answers of one session, one for each query that may fail without failing the
+     * whole load. The values given here are what the screen shows for a query that has not
+     * succeeded in the session. isCitizen() and the debts loader type have no such value, so they
+     * are not remembered and their failure still ends the load with Error.
+     */
+    private class LastAnswers {
+        val accountData = LastAnswer(
+            ReducedAccountData(
+                "",
+                UserType.VISITOR,
+                false
+            )
+        )
+
+        val vehicleIdentifiers = LastAnswer(VehicleIdentifiers(emptyList(), 0))
+
+        val askIdentifierUrl = LastAnswer("")
+
+        val hasLocalContracts = LastAnswer(false)
+
+        val faqsUrl = LastAnswer("")
+
+        val associatedUsers = LastAnswer(AssociatedUsers())
+
+        /**
+         * Kept whole, although the screen uses only its isCitizen flag, so that the flag of the
+         * empty value is still decided by DigitalServices itself.
+         */
+        val digitalServices = LastAnswer(
+            DigitalServices(
+                "",
+                null,
+                emptyList(),
+                false,
+                emptyList(),
+                UserType.VISITOR,
+                false,
+            ),
+        )
+    }
 }
